The logout card can leave both the delete-account and the log-out request raised at the same time. Each tap only sets its own flag to true and never touches the other. If someone taps one entry and then the other before anything reacts to the first, observers find both requests pending. They may then start an account deletion and a logout together. The card should treat the two requests as mutually exclusive, and the latest tap should win. An unrelated action should still leave both flags alone.

Today the card's click handler, handleMenuItemClick, compares the tapped action against ProfileAction.DeleteAccount.instance and then ProfileAction.LogOut.instance with Intrinsics.areEqual. It sets the matching request to true: ProfileRequests.deleteAccountRequest() for the first, ProfileRequests.logOutRequest() for the second. Nothing else happens, and neither branch looks at the other request. The file's header comment says that code observing those values carries out the action, so the flags are a hand-off from this card to somewhere else.

That hand-off has a gap. The flags are independent, and this card only ever raises them. A user can tap "delete account", change their mind and tap "log out" before the delete observer has run or reset its flag. Both values are then true. Take the sequence DeleteAccount then LogOut. Under the present lines the state ends as deleteAccountRequest = true and logOutRequest = true. Whatever watches them is asked to do both, in an order this card does not control. For a destructive action like account deletion, an outdated request should not survive just because a second tap came quickly.

What I want is that one request from this card replaces the other. The latest tap expresses the user's intent. So with the same sequence the end state should be deleteAccountRequest = false and logOutRequest = true. The reverse sequence, LogOut then DeleteAccount, should end with logOutRequest = false and deleteAccountRequest = true. A single tap on either entry still ends with only that flag true, as today, apart from the other flag now being explicitly false.

I plan two small private static helpers, requestDeleteAccount and requestLogOut, placed above the handler. Each first sets the competing request to false and then sets its own to true. The order is deliberate. Clearing first means there is never a moment where both values read true, even briefly. Setting first would reopen the very window I am trying to close. handleMenuItemClick keeps its structure and its areEqual matching, and each branch calls the matching helper. The routing by equality against the singleton instances stays exactly as it is, and so does the null check on the argument.

There is an alternative the code hints at: handle this on the observing side, for example by having the delete observer check the logout flag. I prefer fixing it here. This card is where the user's choice between the two entries is made, and the observers are probably written separately and per flag. Putting exclusivity in one place next to the source keeps the rule visible. It also avoids teaching each observer about the other. Another option would be to ignore a second tap while one request is pending. That would keep the first choice rather than the latest, which is the wrong way round for a user correcting a mis-tap.

The helpers only call setValue on the same request objects the file already uses, with false in addition to true. No new types or imports are needed. The third case stays unchanged: an action that is neither DeleteAccount nor LogOut still passes through, touching neither flag, and the handler still returns Unit.INSTANCE. The javadoc on handleMenuItemClick has to grow to say that a matching tap withdraws the other request. The file's opening comment, which currently says only that the handler sets one of the flags to true, needs the same correction.

The remembered click handler in renderItem does not need any change. The handler holds no state of its own, and exclusivity lives entirely in the request flags. So the one function object created on first composition and handed back on later recompositions behaves correctly however many times the card recomposes. I will add a sentence next to the ProfileCard call noting that, so nobody later thinks the remembered slot must be reset for the rule to hold. The static INSTANCE and the invoke signature stay as they are. The composable singleton that wraps this item with composableLambdaInstance keeps getting the same object.

One edge case: an observer may already have picked up the first request and begun acting on it when the second tap lands. Clearing its flag then just sets a value that observer has probably already consumed or is about to reset. It does not cancel work in progress, and I do not claim that it does. Whether observers reset their flag after acting still has to be checked, but the change does not depend on it. Repeated taps on the same entry are harmless: the other flag is set to false again and its own to true again.

A test should pin down the three outcomes through handleMenuItemClick. DeleteAccount followed by LogOut must leave only the log-out request true. LogOut followed by DeleteAccount must leave only the delete request true. A single tap on either must leave exactly that flag true and the other false. An action outside these two must leave both flags at whatever they held before. It is also worth asserting that the handler stored on first composition is the same object on recomposition, since the ProfileCard call relies on that stability.

@@ -3,7 +3,9 @@
  * into request flags. renderItem fetches the LOGOUT section's entries and keeps one click handler
  * in the composer's remembered slot. It then passes both to ProfileCard. When a matching entry is
  * tapped, the handler sets deleteAccountRequest or logOutRequest to true, and code that observes
- * those values carries out the action.
+ * those values carries out the action. The two requests are mutually exclusive: raising one first
+ * withdraws the other, so a quick second tap on the other entry replaces the earlier choice
+ * instead of leaving both pending at once.
  */
 package profilesettings;
 
@@ -28,18 +30,40 @@
 
 final class UserProfileLogoutItem implements Function3 {
     public static final UserProfileLogoutItem INSTANCE = new UserProfileLogoutItem();
+
     /**
-     * A null action fails the null check. An action other than DeleteAccount or LogOut passes
-     * through without setting either flag.
+     * Raises the delete-account request and withdraws any log-out request that has not been acted
+     * on yet, so observers never find both requests from this card raised together.
+     */
+    private static void requestDeleteAccount() {
+        // Clear the competing request first so there is no moment where both values are true.
+        ProfileRequests.logOutRequest().setValue(false);
+        ProfileRequests.deleteAccountRequest().setValue(true);
+    }
+
+    /**
+     * Raises the log-out request and withdraws any delete-account request that has not been acted
+     * on yet, so the latest tap decides which action observers carry out.
+     */
+    private static void requestLogOut() {
+        // Clear the competing request first so there is no moment where both values are true.
+        ProfileRequests.deleteAccountRequest().setValue(false);
+        ProfileRequests.logOutRequest().setValue(true);
+    }
+    /**
+     * A null action fails the null check. DeleteAccount raises the delete-account request and
+     * clears the log-out request; LogOut raises the log-out request and clears the delete-account
+     * request. An action other than DeleteAccount or LogOut passes through without setting either
+     * flag.
      */
     private static final Unit handleMenuItemClick(ProfileAction it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Matching uses areEqual against the singleton instances, so equality decides the branch,
         // not reference identity.
         if (Intrinsics.areEqual(it, ProfileAction.DeleteAccount.instance)) {
-            ProfileRequests.deleteAccountRequest().setValue(true);
+            requestDeleteAccount();
         } else if (Intrinsics.areEqual(it, ProfileAction.LogOut.instance)) {
-            ProfileRequests.logOutRequest().setValue(true);
+            requestLogOut();
         }
         return Unit.INSTANCE;
     }
@@ -69,7 +93,8 @@
         Function1 onMenuItemClick = (Function1) rememberedHandler;
         $composer.endReplaceGroup();
         // The first ProfileCard argument is left null; this item supplies only the LOGOUT entries
-        // and the remembered handler.
+        // and the remembered handler. The handler keeps no state of its own; the choice between
+        // the two requests lives in the request flags, so reusing it across recompositions is safe.
         ProfileCardComponents.ProfileCard(null, logoutMenuItems, onMenuItemClick, $composer, 384, 1);
 
         if (ComposerKt.isTraceInProgress()) {
